Device-token registration runs in the background, but whoever starts it never learns how it went. The HTTP status and the parsed JSON reply stay inside the task, so the app cannot retry or warn the user when registration fails. Callers should be able to be told, on the main thread, the status and reply once the task ends. Existing callers must keep working unchanged.

Today the task posts the app id and the token, stores the HTTP status in `statusCode`, and parses the body into `result`. `finishRegistration`, which `onPostExecute` calls, only invokes `super.onPostExecute`, and that does nothing. Nothing reads those fields after the run, and the task's type ends in `Void`, so `execute` gives the caller no value. The header comment says as much: the caller gets nothing back. An activity that starts the registration cannot tell a 200 with a JSON body apart from a dropped connection.

The natural fix is a small listener interface nested in the task. It gets one method that receives the status code and the parsed `JSONObject`. A second constructor accepts it, and the existing `TokenRegisterTask(Context)` constructor stays as it is. I thought about changing the result type from `Void` to `JSONObject`. That would change the `doInBackground` and `onPostExecute` signatures, the return values of `registerDevice`, and what `get()` returns to anyone who already calls it. It also still would not carry the status code. A callback keeps every current signature and value intact. `finishRegistration` is the obvious place to fire it: it already runs from `onPostExecute`, so the listener is called on the main thread, where UI work is allowed.

The listener has to cope with the same failure modes the fields already show. If building or sending the request throws, the first catch returns before `statusCode` is assigned, so the listener receives 0 and null. If the request succeeds but the body is not a JSON object, `statusCode` already holds the real status and `result` stays null. A 500 with an HTML error page therefore arrives as (500, null). A successful 200 with body {"success":true} arrives as (200, that object). Today those same three runs all end silently. Afterwards, a caller with a listener sees (0, null), (500, null) and (200, {"success":true}) respectively. If the task is cancelled, AsyncTask skips `onPostExecute`, so the listener is not called. That matches the platform's own contract and needs no special handling.

The listener is optional, so `finishRegistration` must check for null before calling it. The one-argument constructor then behaves exactly as before. I also need to correct two comments: the javadoc on `finishRegistration`, which claims completion has no visible effect, and the header sentence saying the caller gets nothing back. The new constructor delegates to the old one so `context` is set in one place.

A test should pin down a few cases. First, a task built with a listener against a stubbed 200 JSON reply delivers that status and an equal `JSONObject` once the main looper runs. Second, a non-JSON body yields the real status and a null result. Third, the existing `register("device-token-1")` path, built with the one-argument constructor, still completes without any callback and with its fields unchanged.

@@ -2,8 +2,8 @@
  * Background task that sends this app's id and a device token as form fields in a POST to
  * AppConfig.serviceUrl and parses the reply as JSON. The token is the first argument passed to
  * execute. doInBackground hands off to registerDevice and onPostExecute to finishRegistration. The
- * HTTP status and the parsed reply are kept only in the statusCode and result fields, so the
- * caller gets nothing back.
+ * HTTP status and the parsed reply are kept in the statusCode and result fields and, when a
+ * listener is passed to the constructor, handed to it on the main thread once the task finishes.
  */
 package dj.dd.vvpatmachinesimulator.task;
 
@@ -38,9 +38,23 @@
     JSONObject result;
     Context context;
     int statusCode;
+    OnRegisterListener listener;
+
+    /**
+     * Told on the main thread when the task finishes. statusCode is 0 if no reply arrived, and
+     * result is null if the reply was missing or not a JSON object.
+     */
+    public interface OnRegisterListener {
+        void onRegisterFinished(int statusCode, JSONObject result);
+    }
 
     public TokenRegisterTask(Context context) {
         this.context = context;
+    }
+
+    public TokenRegisterTask(Context context, OnRegisterListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     /**
@@ -96,11 +110,14 @@
     }
 
     /**
-     * Only calls AsyncTask's own onPostExecute, which does nothing, so completion has no visible
-     * effect.
+     * Calls AsyncTask's own onPostExecute, which does nothing, then passes statusCode and result
+     * to the listener if one was given. Without a listener, completion has no visible effect.
      */
     protected void finishRegistration(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (listener != null) {
+            listener.onRegisterFinished(statusCode, result);
+        }
     }
 
     @Override
